When a reply carries an attachment, the app has no way of knowing how far the upload has got. The file goes out as one opaque request body, so on a slow connection a large photo or document looks the same as a stalled send until the call returns. Whoever builds the reply sender should be able to ask, optionally, to be told how many bytes of the attachment have been written, out of how many, and for which ad. Code that does not ask for this must keep building and sending exactly as it does today.

The file part named "attach" is built from attachmentFile.asRequestBody(attachmentType.toMediaTypeOrNull()). That body copies the whole file into the request when OkHttp asks for it, and it offers no hook while it does so. The only signal that comes back is the result of service.sendMultipartReply, which arrives once everything is over. The need is therefore a body that copies the same bytes but reports as it goes.

The first question is where the listener comes in. The class implements ReplySender, so adding a parameter to sendReply would mean changing that interface and probably every other place that implements or calls it. The constructor is the narrower entry point. The app builds this class in its dependency setup, in one place with three positional arguments, json, api and a messaging provider, so a fourth parameter at the end with a null default leaves such a call compiling and meaning the same. Because one sender can serve many ads, the listener also receives the adId; without it, two overlapping uploads could not be told apart.

When onUploadProgress is null, attachmentBody returns file.asRequestBody(type), which is the same call with the same media type as now. I prefer that to always using the new body with an empty listener, because it keeps the default path on OkHttp's own implementation. The name of the part and the file name stay where they are, so the server receives the same form fields in both cases.

For the reporting case I write a small RequestBody subclass, ProgressFileBody. Its contentType returns the media type it is given, null included, and its contentLength returns file.length(), so the request can still declare its size up front. Its writeTo reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and then reports the running total. Wrapping the sink in a counting one would also work, but it needs an extra buffer and a flush at the end, and a plain read loop is easier to follow. The only new library type is okio's BufferedSink, which is already part of the signature of writeTo.

Take a 20000-byte picture sent for ad "42". Today nothing is reported between the start of the call and its result. With a listener, and with each read filling its chunk, the calls are ("42", 0, 20000), ("42", 8192, 20000), ("42", 16384, 20000) and ("42", 20000, 20000). An empty file gives the single call ("42", 0, 0), so a listener that computes a percentage has to allow for a total of zero.

The starting report of zero is deliberate. OkHttp can write a body a second time when it retries a request, and an interceptor that reads bodies could do the same. The counter is local to writeTo, so each pass starts again from zero, and a progress bar falls back instead of passing one hundred per cent. The file is opened before that first report, so a file that has gone missing fails with FileNotFoundException without announcing any progress.

Two limits belong in the comment on the parameter. The listener runs on the thread that writes the request, so a screen has to move the values to its own thread. An exception thrown by the listener would interrupt the write, so it must not throw. The numbers also count bytes handed to the sink, not bytes acknowledged by the server, so reaching the total does not mean that the reply is accepted. The returned Either remains the only word on success.

A test can write the "attach" body into an okio Buffer. With a listener, it should check that the bytes equal the file's content, that the reported totals never decrease within one pass, and that the last one equals the file length. Writing the same body twice should give two sequences that both start at zero. A case without a listener should confirm that the part carries the same bytes, length and media type.

@@ -14,16 +14,22 @@
 import app.core.Either
 import dagger.internal.Provider
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ZalroRenRepositoryImpl(
     private val json: kotlinx.serialization.json.Json,
     private val service: ReplyAdApi,
-    private val messagingVersion: Provider<String>
+    private val messagingVersion: Provider<String>,
+    // Receives the attachment bytes written so far. It runs on the thread that writes the request
+    // and must not throw, since that would interrupt the upload.
+    private val onUploadProgress: ((adId: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : ReplySender {
 
     private suspend fun sendReplyWithoutAttachment(adId: String, reply: ReplyAd): Either<Throwable, Unit> {
@@ -54,7 +60,7 @@
         val requestJson = MultipartBody.Part.createFormData(
             "attach",
             attachmentFile.name,
-            attachmentFile.asRequestBody(attachmentType.toMediaTypeOrNull())
+            attachmentBody(adId, attachmentFile, attachmentType.toMediaTypeOrNull())
         )
 
         return service.sendMultipartReply(
@@ -82,4 +88,42 @@
             sendReplyWithAttachment(adId, reply, attachment)
         }
     }
+
+    private fun attachmentBody(adId: String, file: File, type: MediaType?): RequestBody {
+        val listener = onUploadProgress ?: return file.asRequestBody(type)
+
+        return ProgressFileBody(file, type) { sentBytes, totalBytes ->
+            listener(adId, sentBytes, totalBytes)
+        }
+    }
 }
+
+// Sends the content of a file and reports the running byte count after each chunk.
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+
+        file.inputStream().use { input ->
+            // A retry writes the body again, so every pass starts by reporting zero.
+            onProgress(sentBytes, totalBytes)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read >= 0) {
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
